Tapping a tooltip can remove other tooltips that the user never touched, and can even hide the whole overlay. It happens when the same tooltip is tapped twice during its fade-out, or when the overlay is cleared and refilled while a tooltip is still fading. A stale fade then ends and wipes out tooltips that are still current. Each tap should remove only the tapped tooltip, once. A tooltip that has already been cleared must never affect tooltips shown later. The overlay should hide only when no tooltips are left.

When a tooltip is tapped, its click handler runs the caller's listener and starts a 500 ms alpha fade through the tooltip's ViewPropertyAnimator. An AnimatorListenerAdapter is attached to that fade. When the fade ends, the adapter looks at getChildCount(). If there is more than one child, it removes this tooltip. Otherwise it calls dismissTooltips(), which runs removeAllViews() and makes the layout INVISIBLE. The "last one clears everything" shortcut assumes two things. First, the tooltip being faded is still a child. Second, it is the only child left. Neither is checked.

The first way this breaks is a repeated tap. The click listener stays active during the fade, so a second tap within 500 ms runs the handler again. It calls the caller's listener a second time and calls animate().alpha(0) again. Starting a new alpha animation cancels the running one. ViewPropertyAnimator reports that cancel to the listener stored on the animator, and a cancelled ValueAnimator delivers onAnimationEnd as well as onAnimationCancel. So the first fade's end logic runs immediately, and the second fade's end logic runs 500 ms later.

Take tooltips A and B, with A tapped twice. Today the cancelled first fade sees two children and removes A. When the second fade ends, getChildCount() is 1, because B is still there. That takes the else branch, and dismissTooltips() removes B and hides the overlay. The user tapped A only, yet B disappears.

The second way is a stale callback. dismissTooltips() is public, and a caller's own click listener may call it before the fade starts. Suppose A is fading, the overlay is cleared, and then createToolTip adds C. When A's fade finishes, A is no longer a child and the only child is C. The count test sees 1 and calls dismissTooltips(), which removes C as soon as it appears. The callback acts on whatever children exist at that moment instead of on the tooltip it belongs to.

I want removal to be tied to the specific tooltip. I plan a small private helper, removeTooltip, that returns early unless tooltip.getParent() is this layout. Otherwise it removes that one view and sets the layout INVISIBLE only when getChildCount() then reaches zero. This replaces the `> 1` / dismissTooltips() split. With the helper, the last tooltip still hides the overlay, as the class header promises. A tooltip that is already gone becomes a no-op instead of a reason to clear everything.

The parent check alone does cover the stale callback when dismissTooltips() runs before C is added, even if the fade is cancelled later. It is cleaner to stop the old fades outright. So dismissTooltips() first walks its children and calls animate().cancel() on each, before removeAllViews() and the visibility change. Cancelling produces the same cancel-then-end pair of callbacks. For that reason the fade listener records onAnimationCancel in a private boolean field and skips removal in onAnimationEnd when the flag is set. That also keeps the cancel loop safe: no child is removed while dismissTooltips() is still iterating by index. Fade-ins carry no listener, so cancelling them has no side effect, and the views are removed right after anyway.

For repeated taps, I make the tooltip accept only one tap. The first thing the click handler does is clear its own OnClickListener and call setClickable(false). I clear the listener first because setting a listener marks a view clickable again. Clearing it first and then unsetting clickable leaves the view inert, and the layout itself is clickable, so a later tap on the fading tooltip is still consumed rather than passing through. As a result, the caller's listener also runs once per tooltip instead of once per tap. The class header already says tapping runs the optional listener, fades the tooltip and removes it. That stays true, and callers of the three-argument and listener overloads need nothing new.

I also considered keeping the count test and just guarding it with the parent check. That would also hold up: a fading tooltip that is a child, next to a freshly added one, makes the count at least 2, so it would reach dismissTooltips() only when no other tooltip is present. Removing exactly one view and deriving visibility from what remains is simpler. Another option is to ignore cancels without disabling the click. But then a second tap would restart the fade and call the caller's listener again, and that is a bug of its own.

Now the earlier examples under the new rules. A and B are shown, and A is tapped twice. The second tap finds no listener and does nothing. A's single fade ends uncancelled, removeTooltip removes A, one child remains, and the overlay stays VISIBLE with B. In the clear-and-refill case, dismissTooltips() cancels A's running fade, the flag is set, and A's end callback does nothing. C then survives its own lifetime. A single tooltip tapped once is removed, the count drops to zero, and the overlay becomes INVISIBLE as before.

Some edge cases remain. A caller's listener may itself call dismissTooltips() before the fade starts. The fade is then scheduled on a detached view. If it ends, removeTooltip sees a parent that is not this layout and returns. If it never runs, nothing happens. If dismissTooltips() is called on a tooltip still waiting for its fade to start, cancel simply drops the pending animation without callbacks. The positioning logic, the 500 ms durations, the fade-in and the public signatures all stay as they are.

A test should pin down several things. Two tooltips with a double tap on one must leave the other visible. The caller's listener must fire once for a double tap. After dismissTooltips() followed by createToolTip, the new tooltip must survive past the old fade's 500 ms. Removing the last tooltip must still leave the layout INVISIBLE. Running animators can be driven synchronously in a Robolectric-style test, so these checks should be deterministic.

@@ -69,21 +69,32 @@
         tooltip.setLayoutParams(params);
 
         tooltip.setOnClickListener(v -> {
+            // A tooltip is dismissed only once; further taps while it fades out are ignored so
+            // that a second fade cannot cancel the first and trigger its removal early.
+            tooltip.setOnClickListener(null);
+            tooltip.setClickable(false);
+
             if (listener != null) {
                 listener.onClick(v);
             }
             tooltip.animate().alpha(0).setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
 
-                            // Removes only this tooltip while others remain; the last one clears
-                            // the layout and hides it.
-                            if (getChildCount() > 1) {
-                                removeView(tooltip);
-                            } else {
-                                dismissTooltips();
+                            // A cancelled fade belongs to a tooltip that dismissTooltips already
+                            // cleared, so it must not touch the current children.
+                            if (!cancelled) {
+                                removeTooltip(tooltip);
                             }
                         }
                     });
@@ -97,7 +108,24 @@
     }
 
     public void dismissTooltips() {
+        // Stops fades still running so their end callbacks cannot remove tooltips added later.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
         removeAllViews();
         setVisibility(INVISIBLE);
     }
+
+    private void removeTooltip(View tooltip) {
+        // The tooltip may already be gone if the layout was cleared during its fade.
+        if (tooltip.getParent() != this) {
+            return;
+        }
+        removeView(tooltip);
+
+        // The layout hides itself once the last tooltip is gone.
+        if (getChildCount() == 0) {
+            setVisibility(INVISIBLE);
+        }
+    }
 }
